The review info helper keeps two copies of the same network logic, one behind prefetch and one behind requestAppReviewInfo. Each builds the request, checks the attempt limit, handles the response and retries on its own, and the check for saved info is repeated in both entry points too. A change to the request or the retry rule has to be made twice, and missing one copy would make the two paths drift apart silently. Keep this logic in one place. Requests, retry count, callback results and queueing must stay as they are, including that prefetch requests never count as in flight.

The helper has two ways to reach the server. requestAppReviewInfo goes through requestInfo, which takes an attempt number and a callback, while prefetch goes through retryFetch, which takes only an attempt number. Both compare the attempt with MAX_RETRIES, build a BaseRequest, fill in the channel fields, copy uid and token when InfraHydroList returns something, and send the result to the same endpoint constant with VersionReviewInfo as the response class. On failure, each calls itself with attempt + 1.

The saved-info check is duplicated as well. prefetch and requestAppReviewInfo both ask ReviewCounter.hasCounterFlag and, when it is true, assign ReviewCounter.counterInfo() to reviewInfo. None of this is wrong today. The cost is in maintenance: a new request field or a different retry condition has to be written twice, and nothing in the code would reveal that one copy was forgotten.

Only two things really separate the two fetch functions. retryFetch reports no result, and it never touches requesting. The first difference disappears if prefetch passes an empty lambda. The second one is a real behavioural difference, so the merged function has to carry it explicitly.

That second difference matters because requesting controls the queue. While it is true, requestAppReviewInfo adds the callback to pendingCallbacks and returns, and those callbacks are drained only by the lambda that requestAppReviewInfo passes for its own request. If prefetch began to set the flag, a caller arriving during a prefetch would be queued, yet the empty lambda of prefetch would drain nothing. That caller would then wait until some later request happened to finish.

The opposite mistake is possible too. Suppose a prefetch is already running when requestAppReviewInfo starts its own request. If the prefetch response cleared requesting, the flag would read false while the other request was still outstanding, and a third caller would send another request instead of queueing. So the merged code must neither set nor clear the flag on behalf of prefetch.

I therefore keep requestInfo and give it a marksInFlight parameter, which guards both assignments to requesting. requestAppReviewInfo passes true and prefetch passes false. The retry has to forward the parameter unchanged, because otherwise a second attempt would follow a different rule from the first. With that in place, retryFetch has no remaining purpose and can go.

I considered keeping two thin functions and sharing only the request construction. That would remove part of the repetition, but the attempt check, the response handling and the recursion would still exist twice, and those are the parts where drift would hurt most. I also considered letting prefetch call requestAppReviewInfo with an empty callback. That is shorter still, but it would mark prefetch requests as in flight and so change who gets queued, which a refactor should not do.

For building the request, I turn fillChannelInfo into buildRequest, which creates the BaseRequest and fills everything in. The channel branch keeps its condition and its empty-string fallbacks, and the other branch still sets only utmSource from MonoPetaPetaTime. uid and token are assigned after the channel fields, in the same order as now. Because the request is the receiver of apply, the repeated req prefix is no longer needed.

One ordering detail deserves care. At present the request is complete before requesting becomes true, so an exception while building it leaves the flag false. I keep val req = buildRequest() above the flag assignment for that reason, rather than calling it inside the argument list, where a failure would leave the flag stuck at true.

The saved-info check moves into restoreSavedInfo, which returns false when the flag is not set, and otherwise restores reviewInfo and returns true. In prefetch a true result simply ends the function, and in requestAppReviewInfo it leads to callback(true) as before. The CalveLin_2 check is still evaluated only when there is no saved info, and still before requesting.

Take a prefetch with no saved info, a false CalveLin_2 check and requesting equal to false, where the server answers with code 5 and then with code 0. Today retryFetch(1) sends a request, the 5 leads to retryFetch(2), and the 0 stores the info and sets the ReviewCounter flag. Afterwards requestInfo(1, marksInFlight = false) sends the same request, the 5 leads to attempt 2 with marksInFlight still false, and the 0 ends in the same ReviewCounter calls. Two requests go out in both versions, and requesting remains false throughout.

Now take requestAppReviewInfo when every answer has code 5. Attempts 1, 2 and 3 each send a request, and attempt 4 exceeds MAX_RETRIES, so the callback receives false. The new code gives the same result, because the attempt check is untouched and marksInFlight is true on each attempt. For prefetch, attempt 4 used to return silently, whereas now it calls the empty lambda first, which has no effect.

Two comments would no longer be accurate. The one on requesting says that only requestInfo sets it, but requestInfo will now also run for prefetch, so the comment should name the entry point that the flag belongs to. The comment on fillChannelInfo has to describe the whole request, including when uid and token are set. The public members keep their names and signatures, so callers need no change.

A test should mainly pin down the interaction between the two paths. With a prefetch outstanding, a call to requestAppReviewInfo should send its own request rather than queue, and the prefetch response should not clear requesting while that second request is open. It is also worth checking that three failed prefetch attempts send exactly three requests, and that the request carries the same fields with and without a channel. Such a test probably needs a stand-in for ThermoPsychoSwitch_2, and how easily that can be replaced still has to be checked.

@@ -29,8 +29,9 @@
     val counter get() = reviewInfo?.counter ?: 0
 
     /**
-     * Only requestInfo sets this. While it is true, requestAppReviewInfo queues callbacks instead
-     * of sending a second request, and prefetch skips its own fetch.
+     * Set only for requests that requestAppReviewInfo starts, never for those of prefetch. While
+     * it is true, requestAppReviewInfo queues callbacks instead of sending a second request, and
+     * prefetch skips its own fetch.
      */
     private var requesting = false
     private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
@@ -40,16 +41,14 @@
      * request is in flight.
      */
     fun prefetch() {
-        if (ReviewCounter.hasCounterFlag()) {
-            reviewInfo = ReviewCounter.counterInfo()
-        } else if (!CalveLin_2.PreSocioMultiServer(BiFemtoTionServer_2.MonoFulOusManager, false) && !requesting) {
-            retryFetch(1)
+        if (restoreSavedInfo()) return
+        if (!CalveLin_2.PreSocioMultiServer(BiFemtoTionServer_2.MonoFulOusManager, false) && !requesting) {
+            requestInfo(1, marksInFlight = false) {}
         }
     }
 
     fun requestAppReviewInfo(callback: (Boolean) -> Unit) {
-        if (ReviewCounter.hasCounterFlag()) {
-            reviewInfo = ReviewCounter.counterInfo()
+        if (restoreSavedInfo()) {
             callback(true)
             return
         }
@@ -59,7 +58,7 @@
         }
         // The wrapper answers the caller first, then drains queued callbacks in arrival order with
         // the same result, e.g. two callers queued during the request both receive true.
-        requestInfo(1) { ok ->
+        requestInfo(1, marksInFlight = true) { ok ->
             callback(ok)
             while (pendingCallbacks.isNotEmpty()) {
                 pendingCallbacks.removeFirst().invoke(ok)
@@ -67,27 +66,36 @@
         }
     }
 
-    private fun requestInfo(attempt: Int, callback: (Boolean) -> Unit) {
+    /**
+     * Puts the info saved by ReviewCounter back into reviewInfo when its flag is set, and returns
+     * whether it did.
+     */
+    private fun restoreSavedInfo(): Boolean {
+        if (!ReviewCounter.hasCounterFlag()) return false
+        reviewInfo = ReviewCounter.counterInfo()
+        return true
+    }
+
+    /**
+     * Shared by both entry points. requesting follows this request only when marksInFlight is true.
+     * callback gets true on success, or false once the attempts run out.
+     */
+    private fun requestInfo(attempt: Int, marksInFlight: Boolean, callback: (Boolean) -> Unit) {
         // attempt starts at 1, so with MAX_RETRIES at 3 at most three requests go out, and the
         // fourth call reports false.
         if (attempt > MAX_RETRIES) {
             callback(false)
             return
         }
-        val req = BaseRequest()
-        fillChannelInfo(req)
-        BaseAuthManager.IshMorphoSuperBroad.InfraHydroList()?.let { u ->
-            req.uid = u.uid
-            req.token = u.token
-        }
+        val req = buildRequest()
         // Cleared in the response handler before any retry, then set again by the next attempt.
-        requesting = true
+        if (marksInFlight) requesting = true
         ThermoPsychoSwitch_2.OrthoPsychoDesign().MonoFulOusManager(
             CryptoProtoDagger.TeraTransZooAD_2.UltraHyperContent,
             req,
             VersionReviewInfo::class.java
         ) { t ->
-            requesting = false
+            if (marksInFlight) requesting = false
             // Exceptions thrown inside this block, such as from the casts, are caught and not
             // rethrown.
             runCatching {
@@ -97,35 +105,7 @@
                     ReviewCounter.setCounterFlag(true)
                     ReviewCounter.saveCounterInfo(t.IshMorphoSuperBroad() as VersionReviewInfo)
                 } else {
-                    requestInfo(attempt + 1, callback)
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the same request as requestInfo but reports no result and never changes requesting.
-     */
-    private fun retryFetch(attempt: Int) {
-        if (attempt > MAX_RETRIES) return
-        val req = BaseRequest()
-        fillChannelInfo(req)
-        BaseAuthManager.IshMorphoSuperBroad.InfraHydroList()?.let { u ->
-            req.uid = u.uid
-            req.token = u.token
-        }
-        ThermoPsychoSwitch_2.OrthoPsychoDesign().MonoFulOusManager(
-            CryptoProtoDagger.TeraTransZooAD_2.UltraHyperContent,
-            req,
-            VersionReviewInfo::class.java
-        ) { t ->
-            runCatching {
-                if (t.TeraTransZooAD() == 0) {
-                    reviewInfo = t.IshMorphoSuperBroad() as VersionReviewInfo?
-                    ReviewCounter.setCounterFlag(true)
-                    ReviewCounter.saveCounterInfo(t.IshMorphoSuperBroad() as VersionReviewInfo)
-                } else {
-                    retryFetch(attempt + 1)
+                    requestInfo(attempt + 1, marksInFlight, callback)
                 }
             }
         }
@@ -134,23 +114,29 @@
     private const val MAX_RETRIES = 3
 
     /**
-     * Copies the channel fields, with empty strings for nulls, only when a channel exists with a
-     * non-empty utmSource. Otherwise only utmSource is filled, from MonoPetaPetaTime.
+     * Builds the request that every attempt sends. The channel fields are copied, with empty
+     * strings for nulls, only when a channel exists with a non-empty utmSource. Otherwise only
+     * utmSource is filled, from MonoPetaPetaTime. uid and token are set only when InfraHydroList
+     * returns a value.
      */
-    private fun fillChannelInfo(req: BaseRequest) {
+    private fun buildRequest(): BaseRequest = BaseRequest().apply {
         val ch = TeraTransZooAD_2.ScriboIdeoGrand()
         if (ch != null && !TextUtils.isEmpty(ch.utmSource)) {
-            req.cnl = ch.cnl ?: ""
-            req.pCnl = ch.pCnl ?: ""
-            req.utmSource = ch.utmSource ?: ""
-            req.utmCampaign = ch.utmCampaign ?: ""
-            req.utmMedium = ch.utmMedium ?: ""
-            req.utmMediumName = ch.utmMediumName ?: ""
-            req.utmContent = ch.utmContent ?: ""
-            req.utmCountry = ch.utmCountry ?: ""
-            req.utmCreativeId = ch.utmCreativeId ?: ""
+            cnl = ch.cnl ?: ""
+            pCnl = ch.pCnl ?: ""
+            utmSource = ch.utmSource ?: ""
+            utmCampaign = ch.utmCampaign ?: ""
+            utmMedium = ch.utmMedium ?: ""
+            utmMediumName = ch.utmMediumName ?: ""
+            utmContent = ch.utmContent ?: ""
+            utmCountry = ch.utmCountry ?: ""
+            utmCreativeId = ch.utmCreativeId ?: ""
         } else {
-            req.utmSource = TeraTransZooAD_2.MonoPetaPetaTime()
+            utmSource = TeraTransZooAD_2.MonoPetaPetaTime()
+        }
+        BaseAuthManager.IshMorphoSuperBroad.InfraHydroList()?.let { u ->
+            uid = u.uid
+            token = u.token
         }
     }
 
